The three request methods, execute, postJson and postMultipart, each carry their own copy of the rules that turn a caught exception into a failure state. Only the copy in execute explains those rules. Anyone who adjusts how a timeout, a cancellation or an offline error is reported has to make the same change three times, and a missed copy would make one kind of request report failures differently from the others. We want these rules stated and explained once and followed by all three methods. Every exception must still produce the same failure state it produces today.

The catch block in execute, postJson and postMultipart runs the same when over the caught exception. HttpRequestTimeoutException, SocketTimeoutException and ConnectTimeoutException give StoppedState, and CancellationException gives RefreshingState. IOException gives ReadyState when isNetworkAvailable is false and DefaultState otherwise, and everything else gives DefaultState. I compared the branches of the three copies, and they agree in content and in order.

The cause is plain copying. The only differences are that execute and postJson write return when inside a try that is already being returned, while postMultipart uses the when as the value of its catch. That difference has no effect on the result, but a reader has to compare the blocks to be sure of it. The explanation of the mapping sits only in execute, so someone reading postJson or postMultipart does not learn there why a cancelled call comes back as a failure.

I put the mapping into one private function, failureState, which takes the exception and returns a ResultState. Each catch block then becomes Failure(failureState(e)). The comment from execute moves into the documentation of that function, because it describes the rules and not anything specific to execute. The file header also says where exceptions are mapped, so I name the function there too.

I return the state rather than a finished Failure on purpose. The success path in execute is cast to Result<T, ResultState>, while postJson and postMultipart pass on what parseResponse gives them without such a cast. If the helper returned a complete Result, I would have to choose type arguments that suit both forms. With a plain ResultState, each method wraps the value itself, and the compiler infers the type from that method's own return type, as it does now.

The larger alternative is a single private function that owns the whole flow: reading the token, building the request, sending it, parsing the reply and handling exceptions. The three methods would then differ only in how they prepare the builder. That touches the order in which the method, the body and the endpoint settings are applied, and it would mix a purely mechanical cleanup with the part of the code that decides what goes over the wire. The exception mapping is the longest duplicated block and can be shared without touching any of that, so I stop there. The no-token branch, which chooses between its own states, stays where it is.

The order of the branches matters. The timeout types are themselves I/O exceptions on the JVM, so if the IOException branch came first, a timeout would be reported as ReadyState or DefaultState and StoppedState would never appear. I keep the timeout branch at the top and say so in the documentation, since the shared function is now the only place where someone could get this wrong.

Take a SocketTimeoutException thrown while postJson waits for a reply. Today the first branch of its own when matches and the caller gets Failure(StoppedState()). With the shared function, failureState returns StoppedState() from the same first branch, and postJson wraps it in Failure, so the caller receives the same state. The network check does not run in either case.

Now take a plain IOException raised in postMultipart. Without a network, isNetworkAvailable returns false, and both the present code and the new code give Failure(ReadyState()). With a network, both give Failure(DefaultState()). A SerializationException from a body that is not a valid status envelope is neither an I/O exception nor a cancellation, so it falls to the else branch and gives DefaultState() before and after, also without consulting the network.

Cancellation deserves a mention because it looks like something to fix along the way. At present a CancellationException becomes Failure(RefreshingState()) instead of being rethrown, and code that handles the result may probably rely on that state. Changing it would be a change of behaviour, so the shared function keeps it and the documentation still states it. Other classes hold a RequestExecutor and call execute and postJson on it; both keep their names and parameters, so those calls need no adjustment.

A test should pin the mapping for each of the three methods and not only for the shared function, because the point is that they agree. For each method I would make the engine throw one of the timeout types, a CancellationException, an IOException with and without a network, and an unrelated exception, and then assert the state inside the Failure. The timeout case is the most valuable one, since it catches a reordering of the branches. Whether the network check can be replaced easily in a test still has to be checked; if it cannot, the timeout, cancellation and unrelated cases remain testable, because they never reach it.

@@ -4,8 +4,8 @@
  * builder through applyRequest (URL, method, headers, body and query parameters), run it and hand
  * the text body to parseResponse. parseResponse reads a shared status envelope, then either
  * decodes the whole body with the endpoint's serializer or maps the status code to a failure
- * state. Exceptions from sending or parsing are caught in the public methods and mapped to failure
- * states.
+ * state. Exceptions from sending or parsing are caught in the public methods, and failureState
+ * chooses the failure state for them.
  */
 package app.network
 
@@ -123,6 +123,28 @@
     }
 
     /**
+     * Timeouts map to StoppedState and cancellation maps to RefreshingState. I/O errors give
+     * ReadyState when offline and DefaultState when online. Anything else, including a body that
+     * fails to decode as the status envelope, gives DefaultState. Timeouts are checked first
+     * because they are I/O exceptions too. This CancellationException is the one coroutine
+     * cancellation uses on the JVM, so a cancelled call returns a failure instead of rethrowing.
+     */
+    private fun failureState(e: Exception): ResultState = when (e) {
+        is HttpRequestTimeoutException,
+        is SocketTimeoutException,
+        is ConnectTimeoutException -> StoppedState()
+
+        is CancellationException -> RefreshingState()
+
+        is IOException -> {
+            if (!isNetworkAvailable(ModuleUtils.getBaseApplication())) ReadyState()
+            else DefaultState()
+        }
+
+        else -> DefaultState()
+    }
+
+    /**
      * Sends nothing when no token is stored. Otherwise it returns the decoded data or a failure
      * state, and the cast narrows parseResponse's untyped result to the endpoint's type without
      * checking it.
@@ -142,25 +164,7 @@
 
                 parseResponse(body, endPoint.deserializationClass) as Result<T, ResultState>
             } catch (e: Exception) {
-                // Timeouts map to StoppedState and cancellation maps to RefreshingState. I/O
-                // errors give ReadyState when offline and DefaultState when online. Anything else,
-                // including a body that fails to decode as the status envelope, gives
-                // DefaultState. This CancellationException is the one coroutine cancellation uses
-                // on the JVM, so a cancelled call returns a failure instead of rethrowing.
-                return when (e) {
-                    is HttpRequestTimeoutException,
-                    is SocketTimeoutException,
-                    is ConnectTimeoutException -> Failure(StoppedState())
-
-                    is CancellationException -> Failure(RefreshingState())
-
-                    is IOException -> {
-                        if (!isNetworkAvailable(ModuleUtils.getBaseApplication())) Failure(ReadyState())
-                        else Failure(DefaultState())
-                    }
-
-                    else -> Failure(DefaultState())
-                }
+                Failure(failureState(e))
             }
         } else {
             // With no token, offline gives ReadyState and online gives CompletedState, the same
@@ -190,20 +194,7 @@
 
                 parseResponse(body, endPoint.deserializationClass)
             } catch (e: Exception) {
-                return when (e) {
-                    is HttpRequestTimeoutException,
-                    is SocketTimeoutException,
-                    is ConnectTimeoutException -> Failure(StoppedState())
-
-                    is CancellationException -> Failure(RefreshingState())
-
-                    is IOException -> {
-                        if (!isNetworkAvailable(ModuleUtils.getBaseApplication())) Failure(ReadyState())
-                        else Failure(DefaultState())
-                    }
-
-                    else -> Failure(DefaultState())
-                }
+                Failure(failureState(e))
             }
         } else {
             return if (!isNetworkAvailable(ModuleUtils.getBaseApplication())) Failure(ReadyState())
@@ -229,20 +220,7 @@
             val body = HttpStatement(request, client).execute().body<String>()
             parseResponse(body, endPoint.deserializationClass)
         } catch (e: Exception) {
-            when (e) {
-                is HttpRequestTimeoutException,
-                is SocketTimeoutException,
-                is ConnectTimeoutException -> Failure(StoppedState())
-
-                is CancellationException -> Failure(RefreshingState())
-
-                is IOException -> {
-                    if (!isNetworkAvailable(ModuleUtils.getBaseApplication())) Failure(ReadyState())
-                    else Failure(DefaultState())
-                }
-
-                else -> Failure(DefaultState())
-            }
+            Failure(failureState(e))
         }
     }
 
